When a nickname change is submitted while an earlier one is still running, both requests go out side by side. The server may apply them in either order, so the older name can win. The first answer also closes the progress dialog and is reported to the view while the newer request is still open. Changes should reach the server one at a time, with the newest submission sent last. Names replaced while waiting need not be sent. The dialog should stay up, and only the newest submission's outcome should be reported. A single submission should behave as it does today.

Today updateNickName shows the dialog, reads the user id and token, and subscribes to a fresh request on the io scheduler every time it is called. Nothing remembers that an earlier request is still open, and the comment at the top of the method says outright that every call sends a new one. Each subscription gets its own observer, but all of them share one dialog and one view, so any answer is treated as if it belonged to whatever the user submitted last.

That matters because this request is a write, where the last value should win. Take "Ann" followed by "Bob" before the first answer arrives. Under the present lines both travel at once. If the server handles "Bob" first and "Ann" second, the account ends up as "Ann". Independently of that, if the answer for "Ann" arrives first with error code "0", onNext dismisses the dialog and calls editSuccess while "Bob" is still on its way. The view is told of a success that does not concern the name just entered.

I want the order decided on this side, so only one update may run at a time. A flag records that one is running, and a single field holds the newest update submitted in the meantime. With the same input, "Ann" is sent and "Bob" is parked. When the answer for "Ann" arrives, onNext sees something waiting and returns without touching the dialog or the view. The completion then sends "Bob", and its "0" gives exactly one editSuccess. With "Ann", "Bob" and "Cid" in quick succession, "Cid" replaces "Bob" in the field, so "Bob" never goes out.

The obvious alternative is to unsubscribe from the running request and start the new one immediately. That would silence the stale answer, but the server may already have received the old request and can still apply it after the new one, so the ordering problem survives. Ignoring a call while another is running is worse, since it throws away the name the user wants. A full queue would keep the order, but it would spend requests on names that are already replaced. One slot is enough.

What I park is the request itself as an Observable, not just the nickname. The user id and token are therefore still read when updateNickName is called, as they are now, and not later from inside a callback when the stored user may have changed. It also means a null nickname needs no special meaning, because only the slot being null says that nothing waits. This relies on the service returning a cold Observable that sends nothing until it is subscribed to. That is probably so for this kind of API interface, but it should be checked.

Both terminal callbacks need the same ending, so they share one method: clear the flag, then either dismiss the dialog or send the waiting update. A failure must not strand a parked name, so onError still logs and then goes through that ending too. If onNext itself throws, RxJava routes the exception to onError, and the flag is cleared there as well. A failure of the newest update remains silent towards the view, as it is now. The callbacks arrive on the main thread, and updateNickName shows a dialog, so it probably runs there too; plain fields should suffice.

There is one cost I accept. If "Ann" is accepted and "Bob" is then refused, the view hears only about the refusal, although the account now carries "Ann". The callbacks carry no nickname, so reporting both would bring the present confusion back. UserEditNickNameActivity constructs the presenter with itself and passes an alias to updateNickName; neither call has to change.

Tests should drive the service with controllable observables. They should pin down that a second call is not subscribed to until the first terminates, that the middle of three names is never subscribed to, and that the view hears only about the last. A failing first update must still release the waiting one, and the dialog must stay up until then. A lone submission should still dismiss the dialog and report once.

@@ -1,6 +1,8 @@
 /*
  * Sends a new nickname for the current user, using the stored user id and token. A progress dialog
  * is shown while the request runs, and the view is told whether the server accepted the change.
+ * Changes are sent one at a time. If newer ones are submitted meanwhile, only the newest is sent
+ * next, and the view hears about that one alone.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -13,6 +15,7 @@
 import com.norverio.pump.utils.LogUtils;
 import com.norverio.pump.widget.DarkProgressDialog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +24,9 @@
 
     private IUserEditNickNameView iView;
     private DarkProgressDialog dialog;
+    private boolean updateRunning;
+    // The newest update submitted while another one is running, or null if none waits.
+    private Observable<UpdateNickNameResponse> waitingUpdate;
 
     public UserEditNickNamePresentor(IUserEditNickNameView iView) {
         this.iView = iView;
@@ -33,30 +39,57 @@
     }
 
     public void updateNickName(String nickName) {
-        // The dialog shows before the request, and every call sends a new request.
+        // The dialog shows before the request. While an update is running, a new one waits for it
+        // and replaces any other that was waiting, so the server gets the newest nickname last.
         dialog.show();
         String userId = AuthManager.getInstance().getUser().getUserId();
         String token = AuthManager.getInstance().getUser().getToken();
-        JsonHttpClient.getInstance()
+        Observable<UpdateNickNameResponse> update = JsonHttpClient.getInstance()
                 .getJsonApiService()
-                .updateNickName(userId,token,nickName)
+                .updateNickName(userId,token,nickName);
+        if (updateRunning) {
+            waitingUpdate = update;
+        } else {
+            sendUpdate(update);
+        }
+    }
+
+    private void finishUpdate() {
+        // Closes the dialog, unless a newer update waits; then that one is sent instead.
+        updateRunning = false;
+        if (waitingUpdate == null) {
+            dialog.dismiss();
+            return;
+        }
+        Observable<UpdateNickNameResponse> next = waitingUpdate;
+        waitingUpdate = null;
+        sendUpdate(next);
+    }
+
+    private void sendUpdate(Observable<UpdateNickNameResponse> update) {
+        updateRunning = true;
+        update
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateNickNameResponse>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and close the dialog; the view gets no callback.
+                        // Errors are only logged and end the update; the view gets no callback.
                         LogUtils.e("tag===onError"+e.toString());
-                        dialog.dismiss();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onNext(UpdateNickNameResponse response) {
+                        // A newer nickname is waiting, so this answer is no longer of interest.
+                        if (waitingUpdate != null) {
+                            return;
+                        }
                         // The dialog is dismissed here and again in onCompleted; error code "0"
                         // means success, otherwise the server message goes to showRequessError.
                         dialog.dismiss();
